The new-number code step does not survive the activity being recreated. If the screen is rotated, or the system reclaims the app while the user reads the message with the code, the countdown is gone and its label is reset. Code entry is no longer unlocked either, so the user has to request another code just to type the one already received.

After recreation, code entry should still be unlocked once a code has been requested, and a countdown that has not ended should continue with the time it has left. A screen opened fresh should behave as it does today.

Everything that marks the code step as active is set in getCodeCountDown. It disables the tapped view, gives ll_code its enabled background, enables tv_enter_code and et_code, and starts a 60000 ms CountDownTimer. None of this is recorded anywhere except in the views themselves and in the countDownTimer field, and both belong to a single activity instance.

When Android recreates the activity, that instance is discarded. onDestroy cancels the timer, the new instance starts with countDownTimer equal to null, and nothing in onCreate looks at savedInstanceState to rebuild the step. The framework restores the text of an EditText that has an id, but it does not restore whether a view is enabled, its background, or the label of an ordinary TextView.

The result is awkward for the user. The typed number comes back, and so does a partly typed code, but et_code falls back to whatever state the layout gives it. That state is probably disabled, since getCodeCountDown takes the trouble to enable it. The only way to unlock the field again is to request another code, although the first one may already have arrived.

Rotation is the obvious trigger, though a manifest setting could suppress recreation there, and that still has to be checked. The other trigger does not depend on the manifest: the user leaves for the messaging app, the system kills the process in the background, and the activity is rebuilt from its saved state on return. Reading a code elsewhere is exactly what this screen asks people to do, so the case is worth handling properly.

The smallest state that describes the step is the moment at which the countdown ends. I keep it in a countDownEnd field, where 0 means that no code has been requested on this screen. The value is not cleared when the countdown runs out, because code entry stays unlocked after that point as well. One number therefore answers both questions: whether entry is unlocked, and how much waiting time is left. A separate boolean would only add a second value that could disagree with the first.

I store the end and not the remaining time. A stored remainder would stand still while the process is dead, so a user who returns after two minutes would still have to wait. With the end stored, the time spent away counts. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user or the network changes the wall clock. It restarts at a reboot, but an ordinary saved instance state does not outlive a reboot, so the two fit together.

Keeping the activity alive through configuration changes would be the other simple approach, but it lies outside this class and does nothing for a killed process. A static timer in the companion object has the same gap, and it would also hold on to views of a dead activity. The saved instance state covers both triggers with a single long.

Take a code requested when elapsedRealtime is 1000000, so the countdown ends at 1060000, and a recreation at 1028600. Under the present lines the new instance has no timer, and et_code is not enabled by any code that runs on creation. Under the new lines restoreCodeStep computes 31400 ms, unlocks entry, shows 31 on tv_get_code and starts a timer for those 31400 ms. If the recreation happens at 1075000 instead, the remainder is -15000, so entry is unlocked and no timer starts.

The order of restoration matters. The framework puts the typed number back after onCreate, and doing so fires the et_phone listener, which sets tv_get_code.isEnabled from countDownTimer == null and the isMobile check. Because restoreCodeStep runs at the end of onCreate, a resumed timer is already in the field by then, and the listener keeps get-code disabled. If the countdown has expired, the same listener enables get-code when the restored number is valid, so restoreCodeStep does not need to touch the view in that case. I extend the comment in the listener, because this dependency is easy to break by accident.

The present timer code also has to change shape. When a timer already exists, getCodeCountDown calls start() on it again, which is correct only as long as every timer lasts the full 60000 ms. A resumed timer may last 31400 ms, and restarting it for a new code would give too short a wait. startCountDown therefore cancels any existing timer and creates one with the requested duration. A fresh request still gets the full duration, and the start() == null check disappears.

There is a small trap in the last second. Some platform versions of CountDownTimer skip onTick when less than one interval remains, so a countdown resumed with 400 ms left could leave a disabled view showing its ordinary label. restoreCodeStep therefore writes the label once before it starts the timer, through the same showRemaining function that onTick uses. I do this only on restoration, so that a fresh request still gets its first label from the first tick.

onFinish keeps its present effect: it clears the field, enables the view and restores the modify_get_code label. getCodeCountDown keeps its signature, since the contract interface declares it. ModifyAccountInformationActivity opens the screen through startTo with the current number, and that path arrives without a saved state, so restoreCodeStep does not run. If the activity is recreated before any code has been requested, the stored value is 0 and the function returns before it changes any view.

One gap remains outside this change. If the activity is recreated while the request for a code is still in flight, the presenter probably calls back into the old instance, and the new one learns nothing of it. Solving that would take a change in the presenter, and it does not affect the common case, in which the countdown has already begun.

A test should call getCodeCountDown, advance the clock by part of the minute, recreate the activity, and check that et_code is enabled, tv_get_code is disabled, and its label shows the reduced number of seconds. A second test should recreate after the end and expect unlocked entry with a valid number enabling get-code. A third should recreate an untouched screen and expect et_code to be in its initial state. It is also worth requesting a new code on a recreated screen and checking that the wait is a full 60 seconds again.

@@ -5,6 +5,9 @@
  * unlocks code entry and counts down 60 seconds on the view's label. A six-character code enables
  * submit, and the presenter reads the new number and the code through getPhone and getCode.
  * modifySuccess then broadcasts the profile update and closes the screen.
+ *
+ * The code step outlives a recreation of the activity: the end of the countdown is kept in the
+ * saved instance state, from which onCreate unlocks code entry again and resumes the countdown.
  */
 package com.ym.hetao.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +31,13 @@
 
 private const val MODIFY_PHONE_KEY = "modify_phone_key"
 
+/** Saved instance state key for countDownEnd. */
+private const val COUNT_DOWN_END_KEY = "count_down_end_key"
+
+/** How long get-code stays locked after a code was requested, and how often its label changes. */
+private const val COUNT_DOWN_MILLIS = 60000L
+private const val COUNT_DOWN_INTERVAL = 1000L
+
 class ModifyPhoneNumberActivity : BaseActivity(), ModifyPhoneNumberContract.IView {
 
     private val presenter = ModifyPhoneNumberPresenter(this)
@@ -36,6 +47,12 @@
      * re-enable get-code.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no
+     * code has been requested. It is kept after the countdown, as code entry stays unlocked then.
+     */
+    private var countDownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +76,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Requires no running countdown and a non-blank entry that Utils.isMobile accepts.
+                // This also runs when the typed number is restored after onCreate, so a resumed
+                // countdown has to be set by then.
                 tv_get_code.isEnabled = countDownTimer == null && (s != null && !s.isBlank() && Utils.isMobile(s.toString()))
             }
         })
@@ -90,6 +109,8 @@
                 presenter.submitUpdate()
             }
         })
+
+        savedInstanceState?.let { restoreCodeStep(it) }
     }
 
     companion object {
@@ -105,29 +126,65 @@
     }
 
     override fun getCodeCountDown(v: View) {
-        // The tapped view stays disabled until onFinish re-enables it, while ll_code,
-        // tv_enter_code and et_code become usable for entering the code.
-        v.isEnabled = false
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        unlockCodeEntry()
+        startCountDown(v as TextView, COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Makes ll_code, tv_enter_code and et_code usable for entering the code.
+     */
+    private fun unlockCodeEntry() {
         ll_code.setBackgroundResource(R.drawable.bg_modify_layout_enable)
         tv_enter_code.isEnabled = true
         et_code.isEnabled = true
-
-        // Restart the existing timer, or create and keep one so onDestroy can cancel it
-        if (countDownTimer == null || countDownTimer!!.start() == null) {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                // Drops the timer, re-enables the view and restores its label so another code can be requested.
-                override fun onFinish() {
-                    countDownTimer = null
-                    v.isEnabled = true
-                    (v as TextView).setText(R.string.modify_get_code)
-                }
-
-                // The label shows the remaining whole seconds; for example, 31999 ms shows 31.
-                override fun onTick(millisUntilFinished: Long) {
-                    (v as TextView).text = getString(R.string.modify_get_code_again, (millisUntilFinished/1000).toString())
-                }
-            }
-            countDownTimer!!.start()
+    }
+
+    /**
+     * Disables the view until onFinish re-enables it and counts the given time down on its label.
+     * A timer that still exists is replaced and not restarted, because a resumed one is shorter
+     * than a full countdown. The new one is kept so onDestroy can cancel it.
+     */
+    private fun startCountDown(view: TextView, millis: Long) {
+        view.isEnabled = false
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            // Drops the timer, re-enables the view and restores its label so another code can be requested.
+            override fun onFinish() {
+                countDownTimer = null
+                view.isEnabled = true
+                view.setText(R.string.modify_get_code)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(view, millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the remaining whole seconds on the label; for example, 31999 ms shows 31.
+     */
+    private fun showRemaining(view: TextView, millis: Long) {
+        view.text = getString(R.string.modify_get_code_again, (millis / 1000).toString())
+    }
+
+    /**
+     * Brings the code step back after a recreation. Code entry is unlocked if a code had been
+     * requested, and a countdown that has not ended yet goes on with the time it has left.
+     */
+    private fun restoreCodeStep(state: Bundle) {
+        countDownEnd = state.getLong(COUNT_DOWN_END_KEY)
+        if (countDownEnd == 0L) {
+            return
+        }
+        unlockCodeEntry()
+
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The timer may skip onTick when less than one interval is left, so set the label here.
+            showRemaining(tv_get_code, remaining)
+            startCountDown(tv_get_code, remaining)
         }
     }
 
@@ -154,8 +211,17 @@
     }
 
     /**
+     * Stores the end of the countdown and not the time left, so time spent away from the screen
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNT_DOWN_END_KEY, countDownEnd)
+    }
+
+    /**
      * Cancels a pending countdown so onTick and onFinish stop touching views once the activity is
-     * destroyed.
+     * destroyed. A recreated activity resumes it from the saved instance state with its own views.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
